A contingency can say whether it is retired, but only one at a time. Code that holds a group of them and wants to offer only those still in use has to write its own filtering loop. Let callers get the non-retired contingencies of a group in one step, in their original order, leaving the given group and the existing retired check unchanged.

Today the retired state is reachable only through isRetired, which passes the handle to nativeGetIsRetired and returns the boolean it gets back. That answers the question for one contingency. The question that matters when choices are offered is about a set of them: which of these may still be picked? Nothing next to isRetired answers that, so each caller has to loop, test and collect for itself. It is easy to get the negation wrong there, or to remove entries from a list that someone else still uses.

I want a static method beside isRetired that takes a collection of contingencies and returns a new list of those whose flag is false. It belongs here because the flag is read here, and static fits because the operation concerns a group and not one instance. Asking native for a filtered set would need a new native entry point, and I have no grounds to assume the library offers one. Building on isRetired needs nothing new from native and keeps a single definition of retired.

The main design point is what the list contains. I return the very wrappers that came in and do not build new ones over the same handles. Each wrapper destroys its own native handle, so a second wrapper on one handle would risk destroying it twice. The comment on the method says this, since someone might later be tempted to return copies. The input is only iterated, never modified, and the result is a separate ArrayList that the caller may change freely.

Take three contingencies with ids 1, 2 and 3, of which only the second is retired. Under the present code a caller gets false, true and false from three separate isRetired calls and must assemble the answer. With the new method, passing the three returns a list holding the wrappers for 1 and 3, in that order. If all three are retired the result is an empty list, not null, and an empty collection gives an empty list too. Order follows the iteration order of the collection, so a list keeps its sequence while an unordered set promises none. A null entry fails with a NullPointerException at the isRetired call; I let that surface instead of silently dropping it.

The flag is read once per element when the method is called, so the result is a snapshot. isRetired itself keeps its signature and body, which matters because the public Contingency class delegates its own retired check to it. Besides the method, only three java.util imports are needed. A test should pin down the mixed case with its order, the all-retired case, that the returned elements are the same instances as those passed in, and that the input collection still has its original size afterwards. Such a test probably needs the native library loaded, with contingencies taken from real data.

@@ -7,6 +7,9 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreContingency {
@@ -45,6 +48,27 @@
 
     boolean boolValue = nativeGetIsRetired(getHandle());
     return boolValue;
+  }
+
+  /**
+   * Picks the contingencies that are still in use, that is, those that are not retired.
+   *
+   * The result holds the same wrappers that were passed in, not new ones over the same handles,
+   * because each wrapper destroys its own native handle. The retired flag is read once per
+   * contingency at the time of the call.
+   *
+   * @param coreContingencies the contingencies to choose from; the collection is not modified
+   * @return a new list of the non-retired contingencies in iteration order, empty if there are none
+   */
+  public static List<CoreContingency> excludeRetired(Collection<CoreContingency> coreContingencies) {
+
+    List<CoreContingency> activeContingencies = new ArrayList<>();
+    for (CoreContingency coreContingency : coreContingencies) {
+      if (!coreContingency.isRetired()) {
+        activeContingencies.add(coreContingency);
+      }
+    }
+    return activeContingencies;
   }
 
   public CoreFeatureSubtype getSubtype() {
